In the form preview, installer variables do not work. Setting one is silently ignored: reading it back gives null, the boolean lookup is always false, and asking for the variable names gives null instead of a collection. Anything in a previewed form that depends on a value set earlier therefore acts as if it had never been set.

Variables set during a preview should be readable for as long as that preview's context lives, with each new preview starting empty. Setting a variable to null should clear it. The names should always come back as a set, empty when nothing is set.

The variable methods of PreviewInstallerContext are inert at present. setVariable has an empty body, getVariable returns null, getBooleanVariable returns false and getVariableNames returns null, whatever has happened before. The comment above them says so outright: variables are never stored, even after setVariable. The cause is simply that the context has nowhere to put a value, since the only field near the top of the class is the project frame.

That is a sensible default for things that need a real installation, but a variable does not. It is a name and a value in memory, with no file, directory or running installer behind it. Form components and the code attached to them probably write variables and read them back, and for those the preview now gives an answer that contradicts the call just made. The preview can honour that contract at no risk to the machine it runs on.

Take setVariable("installService", Boolean.TRUE). Under the present lines getVariable("installService") then gives null, getBooleanVariable("installService") gives false and getVariableNames() gives null. With a map behind the methods, the same calls give Boolean.TRUE, true and a set holding the one name "installService". For a text value, setVariable("userName", "demo") followed by getVariable("userName") gives null today and "demo" afterwards, while getBooleanVariable("userName") stays false because the value is not a Boolean. I compare against Boolean.TRUE rather than cast, so a value of another type cannot raise a ClassCastException inside a preview. I also don't parse the string "true", as that would be a guess about conversion that nothing here supports.

The map belongs in an instance field. A static one would let values leak from one preview into the next and make a preview depend on what had been opened earlier. PreviewFormPanel constructs a new PreviewInstallerContext in its super call, so an instance field gives each panel its own empty set of variables, which is the lifetime I want. Nothing is written to the project configuration, so trying out a form does not alter the project. The constructor signature stays as it is and that call compiles unchanged.

Null needs a decision. Storing a null value would leave getVariable returning null while getVariableNames still listed the name, so a caller could see a variable that looks unset. I make a null value remove the entry, which keeps the names and the readable values in agreement. Clearing a name that was never set is then harmless. A plain HashMap also accepts a null name, so getVariable(null) on a fresh context still returns null as it does today; a ConcurrentHashMap would throw there. I expect variables to be used from the user interface thread, but whether any preview code sets them from another thread still has to be checked.

getVariableNames changes even for a caller that never sets anything: it returns an empty set where it used to return null. A caller that checks for null probably keeps working, and one that iterates directly stops failing. I return a copy rather than the map's own key set. With the live view, a loop over the names that clears each variable would hit a ConcurrentModificationException, and removing a name from the returned set would silently drop the variable itself.

The scope stays at installer variables. getCompilerVariable, directly below, keeps returning null, because those values are a different matter from anything set at run time. The raw Set return type stays too, and I keep the new field raw to match it. Two comments need care: the one saying variables are never stored becomes false and has to go, and the class header, which describes nearly everything as a no-op, should mention the variables beside the other exceptions it lists.

A test can build the context with a null frame, since the constructor only assigns it. It should pin down that a fresh context gives null, false and an empty set; that a Boolean and a string both read back, with only Boolean.TRUE counting as true; that overwriting replaces the value; that null removes the name; that altering the returned set leaves the variables alone; and that two contexts do not share values.

@@ -2,7 +2,8 @@
  * Implements InstallerContext for previewing forms, where no real installation runs. Almost every
  * method is a no-op or returns null, false or an empty array. The two getMessage methods use the
  * static bundle installed by PreviewDialog while it is open. getExternalFile resolves a path
- * against the project configuration.
+ * against the project configuration. Installer variables are kept in memory for the lifetime of the
+ * context, so values set in a previewed form can be read back; they are never saved.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      * The frame is used only by getExternalFile to reach the project configuration.
      */
     private ProjectContext frame;
+
+    /**
+     * Installer variables set during this preview, from name to value. Null values are not stored.
+     */
+    private Map variables = new HashMap();
 
     public PreviewInstallerContext(ProjectContext frame) {
         this.frame = frame;
@@ -184,22 +193,37 @@
     }
 
     /**
-     * Variables are never stored. getVariable is always null and getBooleanVariable is always
-     * false, even after setVariable.
+     * Returns the value last passed to setVariable in this preview, or null if there is none.
      */
     public Object getVariable(String name) {
-        return null;
-    }
-
+        return variables.get(name);
+    }
+
+    /**
+     * Only a stored Boolean.TRUE counts as true; unset variables and values of other types are
+     * false.
+     */
     public boolean getBooleanVariable(String name) {
-        return false;
-    }
-
+        return Boolean.TRUE.equals(variables.get(name));
+    }
+
+    /**
+     * A null value removes the variable, so getVariableNames only reports names that have a
+     * value.
+     */
     public void setVariable(String name, Object value) {
-    }
-
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
+    }
+
+    /**
+     * The result is a copy, so callers may set variables while iterating over it.
+     */
     public Set getVariableNames() {
-        return null;
+        return new HashSet(variables.keySet());
     }
 
     public String getCompilerVariable(String name) {
